The sticker store tab keeps state from one page setup to the next. Once a grid page has built a banner header, that header stays on the fragment. A later list page then gets the header span layout although it has no header, and a rebuilt grid without banner packs does too. The old header is never destroyed when it is replaced. Every rebuild also leaves the previous adapter registered, so install and subscription changes keep reaching adapters that are no longer shown. Each page setup should reflect only its own data and adapter.

Today both setup methods decide whether to attach a `GridSpanSizeLookup` by testing the `bannerHeader` field. That field belongs to the fragment, not to the page being built. `setupGridPage` assigns it only when `bannerDatas.size() > 0` and never clears it. `setupPage` never assigns it at all, yet still reads it. The field therefore carries over from whatever grid page was built last. `onDestroy` destroys the header but leaves the reference in place.

The first symptom is in the two-column list page. Its own comment says it never creates a header and passes false to the spacing decoration, which is true. But if a grid page with banner packs was set up earlier in the fragment's life, `bannerHeader` is non-null. The list's `GridLayoutManager` then receives the span lookup meant for a header layout. The lookup is built from the layout manager alone, so it probably widens the leading position to the full span count. On the list page that position is a real sticker pack, not a header.

The second symptom comes from building the grid page again, for example after a refresh. Say the first build has two banner packs and the second has none. On the second call the `if (bannerDatas.size() > 0)` block is skipped, but `bannerHeader` still points at the first header. So the span lookup is attached, while the decoration gets `false` and the adapter has no header. The grid is then laid out as if a header existed. The first header is also replaced later, or dropped, without `destroy()` ever being called. Whatever it holds, probably a running banner, is never released.

The third symptom is in `stateListeners`. Every setup call adds its new adapter, and nothing ever takes the old one out. After two builds of the same grid page, the list holds two `StoreItemAdapter` instances for that `RecyclerView`, and only one of them is on screen. The store activity calls `onStateChange` after an install, an uninstall or a subscription. Each such call then reaches the detached adapter too. That is wasted work at best, and a stale adapter may even refresh views it no longer owns.

I want the header state tied to the grid page that created it. Before deciding on a header, `setupGridPage` should release any earlier one: call `destroy()` on it and set the field back to null. The existing `if (bannerHeader != null)` test then means exactly "this build made a header", which is what the span comment in that method already claims. I am putting this in a small private helper that destroys and nulls the field. `onDestroy` uses the same helper, so the fragment never keeps a destroyed header around, and calling it twice does nothing.

For the list page the cleanest fix is to stop consulting `bannerHeader` at all. The method never makes a header, so it never needs the lookup. Without a lookup the manager keeps its default of one span per item, which matches the `false` it already passes to `GridSpacingItemDecoration`. I considered having `setupPage` release the header as well. But the list and grid pages may live in different `RecyclerView`s at the same time, and destroying a header that is still on screen in the grid would be wrong. Dropping the read is enough, and it touches nothing the grid page owns.

For the listeners, each setup call should take out the adapter that the target `RecyclerView` is currently showing before it registers the new one. `recyclerView.getAdapter()` gives exactly that adapter. Removing it from `stateListeners` by identity keeps every other page's adapter registered. That matters if the fragment ever shows both pages. I prefer this to clearing `stateListeners` wholesale, because clearing would silence the other page. I also prefer it to keeping a field per page type, because the `RecyclerView` already knows its adapter and a field could drift from it. A second private helper does this, and both setup methods call it just before `stateListeners.add(adapter)`. On a first build `getAdapter()` is null and nothing changes.

Here is an example. A grid page is built with two banner packs, then the list page is built. Today the list gets a span lookup and the grid's header stays alive. With the fix, the list gets no lookup, and the grid's header stays alive only because it is still the grid's header. Now the grid is rebuilt with zero banner packs. Today `bannerHeader` is the old object, so the lookup is attached, the old header is never destroyed, and `stateListeners` holds two grid adapters. With the fix the old header is destroyed and nulled, no lookup is attached, and `stateListeners` holds one grid adapter. A single `onStateChange("pkg", true, false)` then reaches each shown adapter exactly once.

Some things stay outside this change. `recyclerView.addItemDecoration` still adds a fresh decoration on every call, so repeated builds of the same view may stack spacing. Fixing that means tracking decorations per view, which is a separate concern. The adapters' constructors, the column counts of 2 and 3, and the decoration flags passed today are unchanged. The public `bannerHeader` field and the `onStateChange` signature also stay as they are, so the store activity's calls keep working. `onStateChange` still iterates `stateListeners`; after the fix that collection simply holds no stale adapters.

The comments have to follow the behaviour. The class comment says each adapter joins `stateListeners`, which is still true, but it should also say that a rebuilt page's old adapter leaves, and that building a grid page releases the previous header. The comment in `setupPage` should add that it attaches no span lookup. The comment on the banner block in `setupGridPage` should mention that any earlier header is released first. The Javadoc on `onStateChange` should speak of adapters that pages currently show.

A test should build the grid page with a non-empty banner list and then with an empty one. It should assert that the first header's `destroy()` was called, that `bannerHeader` is null, and that the layout manager's span lookup is the default one. A second test should build the grid with banners and then the list. It should assert that the list's manager has the default lookup and that the header was not destroyed. A third should build the same `RecyclerView` twice and check that `stateListeners` contains only the second adapter, and that `onStateChange` reaches it exactly once.

@@ -2,8 +2,10 @@
  * Store tab for regular sticker packs. It reports ResourceType.NORMAL_STICKER and sets the
  * inherited layoutMode to 2 when asked for its layout. It can build a two-column list page, or a
  * three-column grid page whose header shows banner packs when any exist. Each adapter it creates
- * joins the inherited stateListeners, and onStateChange passes every install or subscription
- * change to all of them. onDestroy releases the banner header if one was made.
+ * joins the inherited stateListeners and takes the place of the adapter it replaces on the same
+ * RecyclerView, so onStateChange passes every install or subscription change only to adapters that
+ * are still shown. Building a grid page releases the banner header of any earlier grid page, and
+ * onDestroy releases the banner header if one was made.
  */
 package com.miritix.camera.android.store.fragment;
 
@@ -45,25 +47,44 @@
     public void onDestroy() {
         super.onDestroy();
 
+        releaseBannerHeader();
+    }
+
+    /**
+     * Destroys the banner header of the last grid page, if any, and forgets it so that no later
+     * page mistakes it for its own.
+     */
+    private void releaseBannerHeader() {
         if (bannerHeader != null) {
             bannerHeader.destroy();
+            bannerHeader = null;
+        }
+    }
+
+    /**
+     * Takes the adapter that the RecyclerView shows now, if any, out of stateListeners before a
+     * new one is set, so that a rebuilt page is not notified through its old adapter.
+     */
+    private void dropCurrentAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null) {
+            stateListeners.remove(currentAdapter);
         }
     }
 
     @Override
     public void setupPage(RecyclerView recyclerView, List<DbStoreBean> itemDatas,
                              List<DbStoreBean> bannerDatas) {
-        // setupPage never creates a header itself and passes false to the spacing decoration.
+        // setupPage never creates a header itself, so it attaches no span lookup and passes false
+        // to the spacing decoration, whatever header a grid page may hold.
         StoreListAdapter adapter = new StoreListAdapter(storeActivity, itemDatas, this);
         AppLogger.logDebugWithTag("StickerFragment", "itemDatas : " + itemDatas.size());
         AppLogger.logDebugWithTag("StickerFragment", "bannerDatas : " + bannerDatas.size());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2,
                 GridLayoutManager.VERTICAL, false);
-        if (bannerHeader != null) {
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(gridLayoutManager));
-        }
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(false));
+        dropCurrentAdapter(recyclerView);
         stateListeners.add(adapter);
         recyclerView.setAdapter(adapter);
     }
@@ -74,8 +95,10 @@
         StoreItemAdapter adapter = new StoreItemAdapter(storeActivity, itemDatas, this);
         AppLogger.logDebugWithTag("StickerFragment", "itemDatas : " + itemDatas.size());
         AppLogger.logDebugWithTag("StickerFragment", "bannerDatas : " + bannerDatas.size());
-        // bannerDatas must not be null. An empty list makes no header and gives the decoration
-        // false; with one or more packs, the header takes the data and is set on the adapter.
+        // bannerDatas must not be null. The header of any earlier grid page is released first. An
+        // empty list then makes no header and gives the decoration false; with one or more packs,
+        // a new header takes the data and is set on the adapter.
+        releaseBannerHeader();
         if (bannerDatas.size() > 0) {
             bannerHeader = new BannerHeaderView(storeActivity, this);
             bannerHeader.setData(bannerDatas);
@@ -90,13 +113,14 @@
         }
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(bannerDatas.size() > 0));
+        dropCurrentAdapter(recyclerView);
         stateListeners.add(adapter);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Each registered adapter receives the package name together with its new install and
-     * subscription flags.
+     * Each adapter that a page currently shows receives the package name together with its new
+     * install and subscription flags.
      */
     public void onStateChange(String packageName, boolean isInstall,
                               boolean isHasSubscribed) {
